A call made through the gateway proxy cannot really be stopped. Cancelling the ApiID of an async call only drops the answer once the HTTP exchange has finished: the request is still sent, the worker thread stays blocked until the response arrives or the read timeout ends, and a synchronous call cannot be cancelled at all. The proxy should offer a cancel that aborts the exchange in flight, makes no exchange at all if it has not started yet, and keeps the listener from being told, whether the call runs synchronously or asynchronously.

Today `send` builds the Retrofit call and runs `execute()` on it in a single expression, so nothing outside that expression ever holds the call object. The only cancellation there is belongs to `asyncApiCall`, which checks `apiID.isCancelled()` after `send` has returned. The comment there admits it: the HTTP exchange still runs and only its answer is dropped. A cancel therefore saves neither the bandwidth nor the pool thread, and `syncApiCall` has no cancellation at all.

The fix is for the proxy to remember the call it is executing and to expose a public `cancel()`. That method sets a volatile `cancelled` flag and calls `cancel()` on the remembered call if there is one. The call object is probably a `retrofit.Call<ResponseBody>`, since its `execute()` returns the `retrofit.Response<ResponseBody>` this file already uses. That type has a `cancel()` that aborts the underlying OkHttp call, so a blocked `execute()` fails with an IOException. That failure lands in the existing catch, which hands the parser a null response, exactly as for any transport failure. I name the type fully qualified, the same way `retrofit.Response` is written here, so no import is needed.

I could try to hook this into `ApiID`, but its class is defined elsewhere. From this file I only know `setFuture` and `isCancelled`, and I cannot learn when it gets cancelled. Interrupting the pool thread through the future would not reliably unblock OkHttp's socket reads either. A cancel on the proxy itself works for both paths and relies only on the Retrofit call object this file already builds. I leave the ApiID check as it is and add the proxy flag next to it.

Ordering matters because `cancel()` may come from any thread. `send` stores the call in the volatile `currentCall` first and only then reads `cancelled`, while `cancel()` writes `cancelled` first and only then reads `currentCall`. With both fields volatile, at least one side sees the other's write. Either `send` sees the flag and skips `execute()`, or `cancel()` finds the call and aborts it. A `finally` clears `currentCall` so a finished call is not kept around. If the proxy is already cancelled when `send` runs, no exchange happens and the parser gets null, the same as after an abort. This also covers the second `send` that the timestamp and sign correction code probably issues through the same proxy: a cancelled proxy does not quietly resend.

Listeners are gated as well. `syncApiCall` notifies only when the proxy is not cancelled, but it still returns the parsed result, so callers who ignore the listener keep getting a response object. In `asyncApiCall` both the check after `send` and the check inside the posted runnable also test `cancelled`, so a cancel that arrives while the runnable sits in the handler's queue is respected. The existing comment about the exchange still running becomes false for a proxy cancel, so I reword it to say that this holds only for the ApiID.

For an example, take an async call with `socketTimeout` 15000 whose server stalls, and call `cancel()` one second in. Today the worker blocks until the read timeout of 15000 ms, `send` returns an error result, and the listener is told. With the new lines, `call.cancel()` ends the blocked read right away, the catch returns the parsed null-response result, and the listener is skipped. In a second case, `cancel()` runs before a sync call. Today the request goes out and the listener fires. Now no request is sent, the parsed error result is returned, and the listener stays silent.

A cancelled proxy stays cancelled. There is no reset, because a proxy stands for one request. An `isCancelled()` getter lets the parser or the correction code check the state if they need to. Nothing changes for callers that never cancel: the URL, headers, sign, body and parsing stay as they are. The x-t value is now taken when the call object is built rather than when the whole expression runs, which is effectively the same instant.

A test should block a mock server, cancel from another thread, and assert that `send` returns promptly and the listener is not invoked. It should also check that cancelling before `send` makes no request reach the server, and that an uncancelled proxy behaves as before.

@@ -72,6 +72,11 @@
     public McopListener listener;
     private String customDomain;
     private String fullBaseUrl;
+    /**
+     * The exchange now running, kept so that cancel can abort it; null between exchanges.
+     */
+    private volatile retrofit.Call<ResponseBody> currentCall;
+    private volatile boolean cancelled;
 
     public McopProxy(McopRequest request, McopNetworkProp property, Object requestContext, McopListener listener) {
         this.mcopRequest = request;
@@ -100,11 +105,28 @@
     }
 
     /**
+     * Cancels this call: an exchange now running is aborted, a later send makes none, and the
+     * listener is not told. A cancelled proxy stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        retrofit.Call<ResponseBody> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The listener runs on the caller's thread before the response is returned.
      */
     public McopResponse syncApiCall() {
         McopResponse response = send();
-        if (listener != null) {
+        // A cancelled proxy still returns its parsed result but does not notify the listener.
+        if (listener != null && !cancelled) {
             listener.onFinished(new McopFinishEvent(response), requestContext);
         }
         return response;
@@ -120,9 +142,9 @@
             @Override
             public void run() {
                 final McopResponse response = send();
-                // Cancellation is checked only after send, so the HTTP exchange still runs and
-                // only its answer is dropped.
-                if (apiID.isCancelled() || listener == null) {
+                // The ApiID is checked only after send, so its cancel lets the HTTP exchange run
+                // and drops only its answer; cancel on the proxy aborts the exchange itself.
+                if (apiID.isCancelled() || cancelled || listener == null) {
                     return;
                 }
                 Runnable deliver = new Runnable() {
@@ -130,7 +152,7 @@
                     public void run() {
                         // Checked again because a cancel can arrive between posting to the handler
                         // and the runnable running.
-                        if (apiID.isCancelled()) {
+                        if (apiID.isCancelled() || cancelled) {
                             return;
                         }
                         listener.onFinished(new McopFinishEvent(response), requestContext);
@@ -205,17 +227,27 @@
         }
         // Null data is sent as an empty JSON object.
         String data = mcopRequest.getData() == null ? "{}" : mcopRequest.getData();
+        retrofit.Call<ResponseBody> call = service.call(url.toString(), property.channelCode,
+                XState.getSessionId(), property.getMethod().name(),
+                String.valueOf(System.currentTimeMillis() + timeOffset), sign,
+                RequestBody.create(JSON, data));
+        // Published before cancelled is read; cancel sets cancelled before reading currentCall, so
+        // either the exchange is skipped here or cancel aborts it.
+        currentCall = call;
         try {
-            retrofit.Response<ResponseBody> response = service.call(url.toString(), property.channelCode,
-                    XState.getSessionId(), property.getMethod().name(),
-                    String.valueOf(System.currentTimeMillis() + timeOffset), sign,
-                    RequestBody.create(JSON, data)).execute();
+            if (cancelled) {
+                // Cancelled before the exchange starts: none is made.
+                return McopNetworkResultParser.parseNetworkRlt(null, null, this);
+            }
+            retrofit.Response<ResponseBody> response = call.execute();
             // The parser receives this proxy and so can read its request and properties.
             return McopNetworkResultParser.parseNetworkRlt(response, null, this);
         } catch (IOException e) {
-            // On a transport failure, the parser is given a null response to turn into an error
-            // result.
+            // On a transport failure or an aborted exchange, the parser is given a null response
+            // to turn into an error result.
             return McopNetworkResultParser.parseNetworkRlt(null, null, this);
+        } finally {
+            currentCall = null;
         }
     }
 
